Rebuilding the home cards after a "reset_cards_key" result leaves stale cards behind. The reset only removes child fragments that implement Refreshable, while every rebuild appends a fresh settings card. So each reset probably leaves the old settings card in place, above the new tracker cards, and adds another one below them. Also, if the reset fails, a full new set is still added on top of the old one. A reset should leave the card holder with exactly one settings card after the selected tracker cards, in load order. If clearing fails, the existing cards should stay untouched.

The reset path in deliverResult runs resetCards and then addCards. addCards builds a complete stack in one transaction. Each selected card of a known tracker type goes into R.id.card_holder under its fixed tag, and then a CardSettingsFragment is always added last under "CardSettingsFragment". resetCards is meant to undo that, but it chooses what to remove by type. It removes every child that is instanceof Refreshable, and its own comment says children that are not Refreshable stay attached.

These two rules do not line up. The settings card is part of what addCards creates. Yet nothing in resetCards removes it unless CardSettingsFragment happens to implement Refreshable. It is a settings card rather than a tracker card, so it probably does not, and I still have to check that.

Take a card list with PERIOD and PILL selected. A fresh start gives PeriodCardFragment with load order 0, PillCardFragment with 1, and CardSettingsFragment with 2. A reset under the present lines removes the period and pill cards and keeps the settings card. addCards then adds period 0, pill 1 and a new settings card 2 to the same container. The holder ends up with the old settings card first, then the two tracker cards, then a second settings card. A second reset makes three settings cards. The tag "CardSettingsFragment" is now ambiguous, so findFragmentByTag in deliverResult returns just one of them.

There is a second, quieter hazard in the type-based choice. Any Refreshable child that does not live in the card holder would be removed and never put back, because addCards only re-adds cards.

The precise rule is "everything addCards put in the card holder." A fragment added with transaction.add(R.id.card_holder, ...) reports that container through getId(). So resetCards can remove every child whose getId() equals R.id.card_holder. That covers the tracker cards and the settings card, and it leaves alone any child the fragment hosts elsewhere, such as a dialog, whose id is 0.

The code suggests another option: look up each fixed tag addCards uses and remove what findFragmentByTag returns. I reject it because a tag lookup returns only one fragment per tag. It could not clean up the duplicates this bug may already have produced, and it would have to be kept in step with the tag strings by hand. Matching on the container stays correct whichever card types are added later. I keep a null check in the loop because getFragments() in older fragment libraries can hold null entries. The instanceof test handled those implicitly before.

The second flaw is in how failure is handled. resetCards catches every exception, logs and records it, and returns normally. deliverResult then calls addCards unconditionally. If beginTransaction or executePendingTransactions throws, for example because the manager is already executing transactions, the old cards stay and a full new set is added on top. That doubles every card, not just the settings one.

I make resetCards report whether the holder was cleared. It returns true after executePendingTransactions, and false from the catch block. deliverResult then only calls addCards when it gets true. Changing the return type from void to boolean is source-compatible: any caller that invokes it as a statement still compiles and behaves the same. I keep the logging and Crashlytics recording exactly as they are, so failures are still reported and still not thrown.

With the new lines, the same PERIOD plus PILL example behaves cleanly. A reset removes period, pill and settings, so the holder is empty. addCards then adds period 0, pill 1 and settings 2, exactly one of each. If the reset throws halfway, resetCards returns false and the holder keeps its three original cards. The user sees the old stack rather than a doubled one. The next reset result can try again.

Several comments need updating because they describe the old rule. These are the resetCards doc comment, the comment in deliverResult's reset branch, and the addCards doc, which should state that it expects an empty holder. A test should set up the child manager with two selected cards and run deliverResult twice with "reset_cards_key" true. It should then check that exactly one fragment in the card holder is a CardSettingsFragment, and that the holder contains exactly the selected count plus one. A second test should make the removal fail and check that no fragments were added, and that a child outside the holder survives a successful reset.

@@ -209,9 +209,12 @@
             if(intent != null && intent.getBooleanExtra("reset_cards_key", false))
             {
                 // resetCards runs its removals synchronously, so they are done before addCards
-                // adds the new set.
-                resetCards();
-                addCards();
+                // adds the new set. When clearing fails the old cards are left as they are rather
+                // than getting a second set added on top of them.
+                if(resetCards())
+                {
+                    addCards();
+                }
             } else
             if(notifType != null)
             {
@@ -242,7 +245,9 @@
      * its fragment under a fixed tag with a "load_order_key" argument equal to its position among
      * the cards added, and the settings card is appended last. Unselected cards and unknown types
      * are skipped without using up an order number. Example: PERIOD selected, OVULATION
-     * unselected, PILL selected gives orders 0 and 1, and the settings card gets 2.
+     * unselected, PILL selected gives orders 0 and 1, and the settings card gets 2. The card
+     * holder is expected to be empty; resetCards clears it, settings card included, before a
+     * rebuild.
      */
     public final void addCards()
     {
@@ -348,10 +353,12 @@
     }
 
     /**
-     * Removes every Refreshable child in one transaction and runs it immediately; children that
-     * are not Refreshable stay attached. Failures are logged and recorded rather than thrown.
-     */
-    public final void resetCards()
+     * Removes every child that addCards placed in the card holder, the settings card included, in
+     * one transaction and runs it immediately; children outside the card holder stay attached.
+     * Returns true once the holder has been cleared. Failures are logged and recorded rather than
+     * thrown, and false is returned so that no new set is added on top of the old one.
+     */
+    public final boolean resetCards()
     {
         try
         {
@@ -368,7 +375,10 @@
                         break;
 
                     Fragment fragment = iterator.next();
-                    if(fragment instanceof Refreshable)
+                    // Matching on the container rather than on Refreshable also takes away the
+                    // settings card, which addCards appends on every build, and leaves children
+                    // hosted elsewhere alone.
+                    if(fragment != null && fragment.getId() == R.id.card_holder)
                     {
                         transaction.remove(fragment);
                     }
@@ -378,11 +388,13 @@
 
             fragmentManager = this.getChildFragmentManager();
             fragmentManager.executePendingTransactions();
+            return true;
         }
         catch(Exception ex)
         {
             Timber.e(ex, "resetCards err", new Object[0]);
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
